The media account group row and the video grid row each repeat the same setup for their nested list: look up the inner list view and give it a layout manager. Both rows should share one setup path, so a change to it, such as a different view id, only needs making once.

Both group providers build their rows the same way. MediaAccountListViewHolder.initView and VideoListViewHolder.initView each call itemView.findViewById(R.id.recyclerView), store the result in list, and then call setLayoutManager. The only real difference is the layout manager: a vertical LinearLayoutManager for media accounts, and a two-column vertical StaggeredGridLayoutManager for videos. The video holder also adds its spacing decoration afterwards. The lookup, the id and the order of steps are the same in both, and nothing keeps them in step. If the nested list's id or the setup step changes in one row layout, the other holder is easy to miss.

I want one protected method on the fragment that takes the holder's itemView and a RecyclerView.LayoutManager, finds the nested list, attaches the manager and returns the list. Each initView then shrinks to a single assignment that passes its own manager. The video holder keeps adding its item decoration to the returned list. The holders are non-static inner classes of non-static provider classes, so they can call the fragment method directly, the same way SearchMoreViewHolder already calls openMoreResults. A subclass can also override it, which matches how the createHolder hooks are protected. I am not merging the two bind methods as well. That would mean typing MAProvider and VideoViewProvider against a shared provider type that I have not confirmed, while the lookup and layout setup carry no such risk.

Behaviour stays the same. The media account layout manager is still built from itemView.getContext(), and the order is still lookup, then layout manager, then decoration. For an MaList row the nested list still gets a LinearLayoutManager with VERTICAL orientation and reverseLayout false. For a VideoList row it still gets a StaggeredGridLayoutManager with a span of 2, VERTICAL, plus the 2.5dp offsets on every side. The comment saying the setup runs once per holder and that bind only swaps the adapter moves onto the shared method, so it stays true.

A check should inflate both row layouts and confirm that the nested list has the expected layout manager class and orientation. For the video row it should also confirm one item decoration.

@@ -227,10 +227,7 @@
 
             @Override
             public void initView() {
-                // The nested RecyclerView and its layout manager are set up once per holder; bind
-                // only swaps the adapter.
-                list = itemView.findViewById(R.id.recyclerView);
-                list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+                list = setUpNestedList(itemView, new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             }
 
             public void bind(MaList data) {
@@ -244,6 +241,16 @@
     }
 
     /**
+     * Finds the nested RecyclerView of a group row and gives it its layout manager. The group
+     * holders call this once per holder from initView; bind only swaps the adapter.
+     */
+    protected RecyclerView setUpNestedList(View itemView, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = itemView.findViewById(R.id.recyclerView);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
+
+    /**
      * Draws a VideoList row as a nested two-column staggered grid of MainVideoItem cells.
      */
     protected class VideoListProvider extends BaseItemProvider {
@@ -277,8 +284,7 @@
 
             @Override
             public void initView() {
-                list = itemView.findViewById(R.id.recyclerView);
-                list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                list = setUpNestedList(itemView, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 // Each cell gets a 2.5dp margin on every side, so neighbouring cells sit 5dp apart
                 // and the outer edge keeps 2.5dp. The same value applies to every position, so the
                 // first row and the edges get no special handling.
